The UI test helpers can wait for something to appear, through await, but not for something to go away. The database is read and written on its own thread, so after a delete, a completed task or a save that closes a dialog, the old row or the dialog can still be on screen for a few rounds of the looper. Today a test has to check straight away, which is flaky, or build its own loop. Tests need a matching wait that returns the front window once the given text is no longer shown, and fails clearly if it never goes.

The helper already knows how to wait. await idles the main looper, checks whether the front window shows the text, sleeps 10 ms and tries again, up to 3000 rounds, and then throws an AssertionError that says "nothing shows " plus the text. The comment above it explains why: the database runs on its own thread, so the result of a write reaches the screen only after that thread posts back to the main looper and the looper is drained.

The opposite case has no such support. When a test deletes an entry, ticks something off or saves a dialog whose dismissal waits on the write, what it wants to confirm is that a piece of text has disappeared. The only tool for that today is find plus idle, which checks once. If the background write has not posted by then, the old text is still there and the assertion fails, or it passes or fails depending on thread timing. The alternative is for each test to copy the loop from await with the condition inverted, and that loop has its own interrupt handling and round count that would drift between copies.

So I want a second public wait, awaitGone, which takes the same activity and text as await and returns the front window once find no longer matches the text in it. If the text is still there after the same budget, it throws an AssertionError with "still shows " plus the text, which reads as the counterpart of the existing message and tells the reader which of the two waits gave up.

The obvious shortcut would be to give await a boolean that flips the condition. I would rather not. Every current caller of await passes two arguments and expects the view back, and an extra flag would make the call sites read as await(activity, "x", false), which says nothing about intent. A separately named method reads well at the call site and leaves await's signature and behaviour exactly as they are.

Duplicating the loop would be just as poor, so the polling moves into one private method, poll, which takes a BooleanSupplier for the condition and answers true when the condition holds and false when the rounds run out. await becomes a call to poll with "find returns something", and awaitGone becomes a call with "find returns null". The exception stays in each public method, so each keeps its own message, and await's message is unchanged. BooleanSupplier comes from java.util.function, so the imports gain that one line. The lambdas capture activity and text, which are parameters that are never reassigned, so they are effectively final.

The order of steps inside the loop has to stay as it is: idle first, then check, then sleep. That order is what makes await return without any sleep when the text is already there after one idle, and awaitGone behaves the same way: if the text is already gone after the first idle, it returns at once. The InterruptedException is still turned into an AssertionError, so an interrupted test fails rather than carrying on silently.

The two numbers become named constants, WAIT_ROUNDS at 3000 and WAIT_STEP_MS at 10, declared next to the private constructor. Now that two public methods share them, a named limit is easier to find and change than a literal buried in a loop. The values do not change, so the budget is still up to 3000 rounds with a 10 ms sleep in each, about 30 seconds plus whatever time the idling takes. The comment that used to sit in await and describe that budget moves into poll, where the loop now lives, because leaving it in await would describe code that is no longer there.

What gone means follows from find. find returns null for a view that is invisible or gone and for everything under it, so text inside a hidden subtree counts as gone, which is what a person looking at the screen would say too. find matches an EditText only on its hint, so typing into a field never makes its label vanish. Text that is still composed but scrolled out of view is not covered by this, since find does not look at scroll position, and I do not try to handle that.

front matters here as well. awaitGone searches front(activity) on every round. When a dialog closes, front falls back to the activity's decor view, so waiting for a dialog's title to go away works: once the dialog is no longer showing, its views are no longer searched. The catch is that the same text might also appear in the activity. If the activity has its own "Save" button, awaitGone(activity, "Save") after a dialog closes will never succeed, and the test should wait on something only the dialog shows, such as its title.

One edge case is intentional. awaitGone on text that was never on screen returns after the first idle. It only checks that the text is absent now, not that it was ever present. A test that wants to prove a removal should first find or await the text, then trigger the action, then call awaitGone. I write that in the javadoc so nobody relies on awaitGone to prove that something was there.

An example with a counter label: a list screen shows "Board (1)" and the test removes its only entry. With the present helpers, calling find(front(activity), "Board (1)") right after the click and one idle can still return the TextView, because the deletion runs on the database thread and its result may not have posted yet, so assertNull on that is unreliable. With the new method, awaitGone(activity, "Board (1)") idles, finds the label, sleeps 10 ms, and repeats until the posted result recomposes the header; it then returns the front view, and the test can go on to await whatever replaces the label. If the deletion never happens, it throws "still shows Board (1)" after the full budget instead of failing on the first check.

A second example is the dialog save used by addEntry. After click(front(activity), "Save"), a form whose dismissal waits on the insert might still be showing. awaitGone(activity, "Title") keeps searching the dialog's decor view while the dialog is showing, and switches to the activity once it closes. It succeeds as long as the activity does not also show "Title".

The header comment at the top lists what each helper does, and it currently says only that await polls for results posted from other threads, so I extend that sentence to mention awaitGone waiting for text to leave. A test should pin down three things: awaitGone returns as soon as the text disappears, it fails with the "still shows" message when the text stays, and await still returns the same front view and throws "nothing shows" exactly as before. The await calls the program already makes keep their two arguments and their return type, so they compile and behave as they do now.

@@ -3,7 +3,9 @@
  * find and the other searches walk the view tree depth-first. click, type and addEntry act on what
  * the searches return, then drain the main looper so recompositions land before the next step.
  * front picks the top window so searches reach dialogs, and await polls it for results posted from
- * other threads. The remaining helpers reset static reminder singletons between tests, feed a file
+ * other threads; awaitGone polls it the same way until a text has left it, as after a delete or a
+ * dialog that closes once its save is written. The remaining helpers reset static reminder
+ * singletons between tests, feed a file
  * back as an activity result, and render QR code images.
  */
 package app.ui;
@@ -27,9 +29,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: shows composables, finds views by what they show, clicks and types as a person would. */
 public final class Views {
+    /** Rounds await and awaitGone idle the main looper for before they give up. */
+    private static final int WAIT_ROUNDS = 3000;
+
+    /** Milliseconds each waiting round sleeps, so other threads get time to post their results. */
+    private static final long WAIT_STEP_MS = 10;
+
     private Views() {
     }
 
@@ -38,6 +47,28 @@
         // Robolectric holds posted work on the paused main looper until it is drained here, so
         // every action helper below ends by calling this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping between rounds; true as soon as it holds,
+     * false when it still does not after WAIT_ROUNDS rounds.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        // Runs up to 3000 rounds of idling plus a 10 ms sleep, about 30 seconds, giving background
+        // work time to post its results. done is checked after each idle and before each sleep, so
+        // a condition that already holds costs one idle and no sleep.
+        for (int wait = 0; wait < WAIT_ROUNDS; wait++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
     }
 
     /** Shows a composable body (of composer and flags) as the activity's content; returns its view. */
@@ -167,20 +198,24 @@
 
     /** The front window once it shows text: the database is read and written on a thread of its own. */
     public static View await(Activity activity, String text) {
-        // Runs up to 3000 rounds of idling plus a 10 ms sleep, about 30 seconds, giving background
-        // work time to post its results.
-        for (int wait = 0; wait < 3000; wait++) {
-            idle();
-            if (find(front(activity), text) != null) {
-                return front(activity);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (poll(() -> find(front(activity), text) != null)) {
+            return front(activity);
         }
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /**
+     * The front window once it no longer shows text, as after a delete or a dialog closed by a save
+     * written on the database's thread. Text that was never shown counts as gone at once, so a test
+     * proving a removal finds or awaits the text first. Hidden views count as gone, as find skips them.
+     */
+    public static View awaitGone(Activity activity, String text) {
+        // front is looked up on every round, so once a dialog closes the activity is searched, and
+        // text the activity shows as well never counts as gone.
+        if (poll(() -> find(front(activity), text) == null)) {
+            return front(activity);
+        }
+        throw new AssertionError("still shows " + text);
     }
 
     /** Forgets the reminder engines: they keep the application of the test that made them, and each test has its own. */
